The probe print settings carry flags for the 3' end hairpin ΔG and the 3' end self-dimer ΔG. Both are true by default and both have getters and setters. Yet the printed report never contains either value, because building the column lists ignores these two flags entirely.

Anyone who turns them on gets nothing, and the defaults wrongly suggest these columns are printed. Each flag should add its 3' end result column, with a header and a ΔG unit, next to the matching internal ΔG column. This should happen whenever the flag is true, as it already does for the other optional flags.

Today addSelColumn builds three index-aligned result lists: qualified column names, localized headers and units. It adds one entry to each list for every enabled flag, plus the type and sequence columns, which are always present. Nine of the eleven boolean flags are consulted. is3EndHairpinDg and is3EndSelfDimerDg are declared, default to true and have accessors, but nothing in addSelColumn reads them. With every flag at its default, the result lists get eleven entries: type, status, rating, sequence, position, length, TM, GC, internal hairpin, internal dimer and run length. Flipping either 3' flag changes nothing.

The cause is simply that the two branches were never written. Every other optional result column follows the same shape: check the flag, then append the table prefix plus a mapped column name, a PrintBundle header and a unit string. The 3' end values are free energies, like the internal ones, so their unit is the same "\u0394G" that the internal hairpin and dimer branches use.

I place the 3' hairpin branch directly after the internal hairpin branch and the 3' dimer branch directly after the internal dimer branch. The report then reads hairpin internal, hairpin 3', dimer internal, dimer 3'. That keeps related energies side by side. It also leaves every column that comes before them in its current position, and run length stays last. With all defaults the result lists now hold thirteen entries, in the order type, status, rating, sequence, position, length, TM, GC, internal hairpin, 3' hairpin, internal dimer, 3' dimer, run length. If a caller turns both 3' flags off, the lists are exactly the eleven entries they are today.

The other approach the code suggests is to also give these flags parameter columns under selector 37 and extend fillAllParamLists for selector 38. I am not doing that. The parameter side follows what the search parameter table actually stores. Nothing in these lines points to a 3' end threshold there, and fillAllParamLists is documented and consumed as exactly nine columns. So the two new flags behave like the status, rating and GC flags: they add result columns only. I widen the existing comment about status and rating to say so. The comment before the selector 38 call stays accurate, because the new branches never touch the parameter lists.

The new branches use the column-map keys "HPDG3END" and "DIMERDG3END" and the bundle keys "EXPORT_HP_DG_3END" and "EXPORT_DIMER_DG_3END". The column map comes from the caller. As the code already shows with other keys, a missing key does not fail; it yields a name ending in "null". So whoever fills itsColNamesHashMap probably needs these two keys added, and that still has to be checked against the result table definition. The same applies to the print bundle entries.

There is a visible consequence for the report builder. The assay print parameters call addSelColumn on a fresh instance and pass the column, header and unit lists straight into the report info. Since both flags default to true, those reports gain two columns. That is the point of the request: the defaults already claim the columns are wanted. The print panel currently offers no checkboxes for the 3' flags, so for now they stay on. Whether to expose them in the panel is a separate decision.

The method's doc comment states the default count of eleven and lists the columns. It has to change to thirteen with the new order, or it becomes false. The parameter count of nine under selector 37 stays correct.

A test should create an instance, supply maps where TABLENAME maps to "P", HPDGINTR to "HI", HPDG3END to "H3", DIMERDGINTR to "DI" and DIMERDG3END to "D3", and call addSelColumn. It should then assert that the column list contains "P.HI", "P.H3", "P.DI", "P.D3" consecutively, and that the unit list holds "\u0394G" at those four indexes. It should check that all three result lists have size thirteen and stay aligned. A second case turns both 3' flags off and expects eleven entries with "P.HI" immediately followed by "P.DI". A third case confirms that the parameter list sizes under selectors 37 and 38 are still nine regardless of the 3' flags.

@@ -171,9 +171,10 @@
     /**
      * Rebuilds all six lists from scratch, so repeated calls do not accumulate entries. Each
      * selected column adds exactly one entry to each of its three lists, keeping them
-     * index-aligned. With every flag true, the result lists get 11 entries: type, status, rating,
-     * sequence, position, length, TM, GC, hairpin, dimer and run length. With selector 37 the
-     * parameter lists get 9: 2 length, 4 TM, 1 hairpin, 1 dimer and 1 run length.
+     * index-aligned. With every flag true, the result lists get 13 entries: type, status, rating,
+     * sequence, position, length, TM, GC, internal hairpin, 3' end hairpin, internal dimer, 3' end
+     * dimer and run length. With selector 37 the parameter lists get 9: 2 length, 4 TM, 1 hairpin,
+     * 1 dimer and 1 run length.
      */
     protected void addSelColumn(int aParamToInclude) {
         this.itsParamToInclude = aParamToInclude;
@@ -196,7 +197,8 @@
         this.itsProbeParamDBColsList = new ArrayList();
         this.itsProbeParamUnitsList = new ArrayList();
         this.itsProbeParamHeaderList = new ArrayList();
-        // The status and rating flags add result columns only, never parameter columns.
+        // The status, rating, GC and both 3' end flags add result columns only, never parameter
+        // columns.
         if (this.isProdQuality()) {
             this.itsProbeDBColsList.add(String.valueOf(String.valueOf(itsTableName)) + this.itsColNamesHashMap.get("STATUS"));
             this.itsHeaderList.add(PrintBundle.getValue("EXPORT_STATUS"));
@@ -269,6 +271,13 @@
                 this.itsProbeParamUnitsList.add("\u0394G");
             }
         }
+        // The 3' end hairpin column follows the internal hairpin column so related energies print
+        // side by side.
+        if (this.is3EndHairpinDg()) {
+            this.itsProbeDBColsList.add(String.valueOf(String.valueOf(itsTableName)) + this.itsColNamesHashMap.get("HPDG3END"));
+            this.itsHeaderList.add(PrintBundle.getValue("EXPORT_HP_DG_3END"));
+            this.itsProbeUnitList.add("\u0394G");
+        }
         if (this.isInternalSelfDimerDg()) {
             this.itsProbeDBColsList.add(String.valueOf(String.valueOf(itsTableName)) + this.itsColNamesHashMap.get("DIMERDGINTR"));
             this.itsHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
@@ -278,6 +287,12 @@
                 this.itsProbeParamHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_INT"));
                 this.itsProbeParamUnitsList.add("\u0394G");
             }
+        }
+        // Likewise the 3' end dimer column follows the internal dimer column.
+        if (this.is3EndSelfDimerDg()) {
+            this.itsProbeDBColsList.add(String.valueOf(String.valueOf(itsTableName)) + this.itsColNamesHashMap.get("DIMERDG3END"));
+            this.itsHeaderList.add(PrintBundle.getValue("EXPORT_DIMER_DG_3END"));
+            this.itsProbeUnitList.add("\u0394G");
         }
         if (this.isRunLength()) {
             this.itsProbeDBColsList.add(String.valueOf(String.valueOf(itsTableName)) + this.itsColNamesHashMap.get("RUNLENGTH"));
